Replacing the account in AccountPresenter can leave the widget empty. When an account is already shown, setAccount goes through refreshAccount, which posts the widget clear to the scheduler. The new account is then stored at once, so the clear runs afterwards and wipes the account that was just set. The same late clear can also reach a view that has since been unbound or rebound. Separately, onUnbind clears the view while the account listener is still installed, although its comment says otherwise. A posted clear should never undo a newer account or touch a released view.

The presenter keeps one account in accountState and mirrors it into an AccountView. refreshAccount reads the current widget and the current value. If both are present, it hands accountView::clear to scheduler.post instead of calling it inline. If the widget is there but no account is, it clears at once. In every case it then sets the state to null. setAccount calls refreshAccount when a value is already present and then calls state.set(account) straight away.

The posted clear is the weak point. setAccount runs without a break, so the order for replacing account A with account B is fixed. The clear is queued, the state goes to null, and the state goes to B. Only later does the queued clear run. By then the widget probably already shows B, because the ViewUpdater binding pushes the value into it. The clear then empties the widget while accountState still holds B. The state and the screen disagree, and nothing puts B back.

Take the concrete case. The view is bound, A is shown, and setAccount(B) is called. Under the present lines the final state is B and the widget is empty. The wanted outcome is that the state is B and the widget shows B.

The deferred clear has a second, quieter problem. The runnable captures the view itself, not the binding. Suppose the action dispatcher triggers refreshAccount and the presenter is unbound before the scheduler runs the task. The clear still lands on that view. If the view has been bound again in the meantime, to this presenter with a fresh account or to another binding, that content gets wiped too.

I don't want to stop posting the clear from refreshAccount. The action dispatcher probably calls refreshAccount from inside the view's own account listener callback. Clearing the view inline from within its own callback is most likely why the clear is posted at all. So the posting stays, and the posted task checks when it runs whether it is still relevant.

For that check I keep a private int counter of account changes. refreshAccount raises it and captures the new value before it posts. setAccount raises it again after it stores the new value. onUnbind raises it as well. The posted task goes through a small private helper. The helper clears the view only if the counter still equals the captured value and this.widget is still the same view object. A stale clear becomes a no-op and a current one behaves exactly as before.

I also looked at a simpler option: compare the account captured at posting time with accountState.value at run time. It does not work, because refreshAccount always nulls the state. Two refreshes in a row, or a set to a value that happens to be equal, would look unchanged when the state in fact moved on. The counter does not depend on what the values are or how they compare.

Dropping the superseded clear means setAccount still needs the old account gone before the new one arrives. Otherwise the promise "clearing the previous one first" becomes false. setAccount is called from outside a view callback, so it can clear inline safely. In the replacement branch it calls refreshAccount as before, which nulls the state and posts a clear that will be dropped. It then clears the bound widget directly and only then sets the new account. With no widget bound, nothing is cleared and the value is just stored, as today. With no prior account, the branch is skipped and the value is set directly, also as today. The counter is raised in both paths.

The other paths are unchanged. When the dispatcher calls refreshAccount and nothing else happens before the scheduler runs, the captured counter still matches and the widget is the same, so the clear runs just as it does now. When refreshAccount runs with no account, the clear is still inline. When no widget is bound, nothing is posted and the state still goes to null.

onUnbind needs two changes. Its comment says listeners are removed before the view is cleared. In fact it removes the result listener, calls view.clear(), and only then removes the account listener. If clear() reports through the account listener, the ActionDispatcher can call back into the presenter during teardown. That could run refreshAccount and post yet another clear. I remove both listeners first, raise the counter so any clear still queued for this binding is dropped, and then clear the view and call super.onUnbind. The comment becomes true, and loaded still goes to false at the end.

The field documentation for scheduler says it runs the clean-up "when an account is replaced". That no longer describes the replacement path, which now clears inline. I reword it to cover the deferred clear from refreshAccount. The header comment and the comments inside setAccount and refreshAccount also describe the old sequencing, so they need the same correction. The counter is private, and no method signature or public field changes. The ActionDispatcher cast to AccountPresenter and its calls keep working unchanged.

Threading deserves a note. The counter is a plain int. This is only correct if the scheduler posts back to the thread that binds and sets accounts, which is probably the UI thread. The existing code already assumes that, since it touches the widget from the posted task without synchronisation. I keep that assumption rather than add a volatile field that nothing else in the class uses.

A test should use a scheduler that only queues tasks, so their timing can be controlled. With A shown, call setAccount(B) and then run the queue. The widget must still show B and the state must be B. Next, simulate the dispatcher calling refreshAccount and then run the queue. The widget must be cleared exactly once. Call refreshAccount, then unbind, rebind and set a new account, and run the queue. The new account must survive. Finally, check that calling clear() on the view during onUnbind triggers no account-listener callback into the presenter.

@@ -1,9 +1,11 @@
 /*
  * Binds an AccountView widget to one account value held in accountState. On bind it installs an
  * ActionDispatcher of type 0 as the account listener and a SubjectListener as the result listener;
- * on unbind it removes them and clears the view. setAccount first clears any present account
- * through refreshAccount and then stores the new one. refreshAccount clears the widget and resets
- * the state to null. The loaded flag is raised by bind and setAccount and lowered by unbind.
+ * on unbind it removes them and clears the view. setAccount first resets any present account
+ * through refreshAccount, clears the widget at once and then stores the new one. refreshAccount
+ * clears the widget and resets the state to null; a clear it posts through the scheduler is dropped
+ * if, by the time it runs, the account has changed again or the widget is no longer bound here.
+ * The loaded flag is raised by bind and setAccount and lowered by unbind.
  */
 package app.ui.presenter;
 
@@ -43,7 +45,7 @@
             = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     /**
-     * Runs the widget clean-up when an account is replaced
+     * Runs the deferred widget clean-up posted by refreshAccount
      */
     public final ObjectFactory scheduler;
 
@@ -56,6 +58,12 @@
             3));
 
     public boolean loaded;
+
+    /**
+     * Counts changes of the account state and unbinds; a posted clear runs only if this still
+     * holds the value it had when the clear was posted
+     */
+    private int accountVersion;
 
     /**
      * Creates an instance of {@link AccountPresenter}
@@ -88,8 +96,11 @@
         // Listeners are removed before the view is cleared and before the base unbind, so the view
         // keeps no callbacks into this presenter.
         view.setResultListener(null);
+        view.setAccountListener(null);
+        // Any clear still waiting in the scheduler belongs to this binding and must not reach the
+        // view once it is released.
+        accountVersion++;
         view.clear();
-        view.setAccountListener(null);
         super.onUnbind((TWidget) view);
         loaded = false;
     }
@@ -102,30 +113,53 @@
     public final void setAccount(ViewAccount account) {
         loaded = true;
         var state = accountState;
-        // Replacing an existing account goes through refreshAccount, which clears the widget and
-        // nulls the state before the new value is set; with no prior account the value is set
-        // directly.
+        // Replacing an existing account goes through refreshAccount, which nulls the state, and
+        // then clears the widget inline before the new value is set; the clear refreshAccount
+        // posts is superseded by the new value and dropped when it runs. With no prior account
+        // the value is set directly.
         if (state.value != null) {
             refreshAccount();
+            var accountView = (AccountView) this.widget;
+            if (accountView != null) {
+                accountView.clear();
+            }
         }
         state.set(account);
+        accountVersion++;
     }
 
     public final void refreshAccount() {
         var accountView = (AccountView) this.widget;
         var accountState = this.accountState;
         var account = accountState.value;
+        var version = ++accountVersion;
         if (accountView != null) {
             if (account != null) {
                 // With an account present, the clear is posted through the scheduler instead of
-                // running inline; with none, it runs at once. The state is set to null either way,
+                // running inline; with none, it runs at once. The posted clear checks when it runs
+                // that the account has not changed and the view is still bound here, so it cannot
+                // wipe a newer account or a released view. The state is set to null either way,
                 // even when no widget is bound.
                 scheduler.post(
-                        accountView::clear);
+                        () -> clearIfCurrent(accountView, version));
             } else {
                 accountView.clear();
             }
         }
         accountState.set(null);
     }
+
+    /**
+     * Runs a posted clear only if the account has not changed and the view is still bound here
+     * since the clear was posted
+     *
+     * @param accountView view the clear was posted for
+     * @param version     account version at the time of posting
+     */
+    private void clearIfCurrent(AccountView accountView, int version) {
+        if (version != accountVersion || this.widget != accountView) {
+            return;
+        }
+        accountView.clear();
+    }
 }
